The experts screen loads its list only when it comes to the front. Someone who keeps the screen open sees the standings as they were at that moment, however long they stay. The list should reload by itself at a steady interval, counted from the end of each load, for as long as the screen is in front.

The automatic reloads must stop as soon as the user leaves the screen, and start again with the usual reload on return. They must never run two loads at once, and they must not start a load for a screen that is gone.

Today the only thing that starts a load is onResume, which calls doRefresh after super.onResume. doRefresh checks isVisibleOnScreen(), ignores the call while loadTask is set, and otherwise creates an ExpertsLoadTask and executes it. The task clears the shared experts list, adds what it loaded, calls refreshList and finally calls setLoadTask(activity, null). After that nothing happens until the activity is resumed again, so a screen left open shows whatever the last load returned.

The activity already owns a Handler bound to the thread that built it. The image cache shares it. That makes a delayed Runnable on that handler the natural timer. It needs no new thread, and the posted work runs where doRefresh normally runs. I want the Runnable to do nothing but call doRefresh. Then the visibility check and the rule of one load at a time apply to automatic reloads exactly as they do to resume-triggered ones, and I do not duplicate that logic.

The main design question is where to count the interval from. A fixed-rate timer started in onResume would fire every interval regardless of how long a load takes. A slow network could then have the timer hit a running load again and again, which doRefresh logs and drops. I would rather count from the end of each load. The single point where a load ends is setLoadTask(activity, null), which the task calls when it is done. So setLoadTask schedules the next reload whenever it is handed null. Storing a real task schedules nothing.

Next is how to stop. When the user taps an expert, probably a detail screen opens and this activity pauses. A pending reload should not fire behind it. doRefresh's isVisibleOnScreen() check would probably drop it anyway, but I do not want to rely on what that method reports during pause. I add an explicit volatile flag, autoRefreshActive. onResume sets it to true before calling doRefresh. A new onPause clears it and removes the pending Runnable before calling super.onPause. onDestroy does the same first thing in its try block, so a late load cannot post onto a finished activity. scheduleAutoRefresh returns at once when the flag is false. So a load that finishes after the user has left does not restart the cycle. The next onResume reloads anyway, as it does today.

I override onPause as public, matching how the file already overrides onResume and onDestroy. Widening from protected is always legal, and public also matches a parent that might already declare it public. I wrap the stop in the same try/catch and log it with Level.SEVERE, as the neighbouring lifecycle methods do. That way super.onPause always runs, just as super.onDestroy always runs today.

There is also a double-load hazard from mixing sources. Suppose a reload is pending and some other caller starts a load through doRefresh first. The pending Runnable would then fire less than a full interval after the new data. So when doRefresh actually starts a new task, it first removes any pending autoRefresh. The end of that load then posts a fresh one. scheduleAutoRefresh also removes before it posts, so at most one reload is ever queued.

For the interval I use a named constant, AUTO_REFRESH_INTERVAL_MS, computed as TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. That needs an import of java.util.concurrent.TimeUnit. Five minutes is long enough that the list and the images do not churn while someone reads. It is also short enough that the standings do not sit stale for a whole session. Making it a setting would need settings plumbing this screen does not have, so a constant is the honest choice for now.

An example under the present code: the user resumes the screen at t=0, the load finishes at about t=2s, and the list then stays unchanged indefinitely. Under the new code the same load ends in setLoadTask(activity, null). autoRefreshActive is true, so the Runnable is posted for 300000 ms later and fires at about t=302s. It calls doRefresh, which starts a new task. That task's end posts the next reload for about t=604s, and so on while the screen stays in front.

A second example: the user taps an expert at t=60s. onPause clears the flag and removes the reload pending for about t=302s. They come back at t=120s. onResume sets the flag and calls doRefresh, which starts a load exactly as today. Its end schedules the next reload five minutes later. If the original load had still been running when they left, its call to setLoadTask(activity, null) after the pause would find the flag false and post nothing.

Edge cases. If an automatic reload fires while loadTask is still set, doRefresh logs "already refreshing; ignoring" and drops it. That is harmless, because the running load's end will schedule the next one. If loadTask.execute() throws, loadTask keeps its value as it does today, so no end arrives and no reload is scheduled. That matches the present behaviour, where no further refresh happens either. A load that runs while the screen is in front but finishes after onDestroy finds the flag cleared and posts nothing.

On threading: the task probably calls setLoadTask from its completion callback on the UI thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the flag is volatile. So even if a call arrived from elsewhere, the worst race is a single reload that doRefresh then filters through its own checks.

Other files keep compiling and behave as before. setLoadTask keeps its signature and still returns the task it was given. getExperts, getItemClickListener, getListView and refreshList are untouched. The only new behaviour callers can observe is that setLoadTask with null may now post a delayed reload. I update the Javadoc of setLoadTask, the comment in onResume, the comment in doRefresh and the file's header comment, since none of them mentions automatic reloads.

A test should pin down several things. After a resume and a completed load, exactly one reload is pending, 300000 ms out. After onPause, nothing is pending, and a load finishing then posts nothing. A doRefresh that starts a load removes any pending reload. With a load running, a fired reload starts no second task. A scheduler-driven test with a controllable looper can advance time and count ExpertsLoadTask creations to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of experts. doCreate connects a ListView to an adapter, and each resume starts an
- * ExpertsLoadTask to fill the shared experts list. The static accessors give the task, adapter and
- * click listener access to the private list, view, listener and task field, and refreshList lets
- * outside code redraw the list. The loadTask field allows only one load at a time.
+ * ExpertsLoadTask to fill the shared experts list. While the screen stays in front, the list is
+ * reloaded again a fixed interval after each load ends, so the shown standings do not go stale;
+ * leaving the screen stops these reloads until the next resume. The static accessors give the
+ * task, adapter and click listener access to the private list, view, listener and task field, and
+ * refreshList lets outside code redraw the list. The loadTask field allows only one load at a time.
  */
 package com.zalsavan.gtv.activity.friends;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import unnamed.Competition;
@@ -52,6 +55,28 @@
 
 	private ExpertsLoadTask loadTask;
 
+	/**
+	 * How long the list stays on screen after a load ends before it is reloaded on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * True between onResume and onPause. Loads that end outside that window schedule nothing, so a
+	 * task that finishes after the user has left does not restart the cycle.
+	 */
+	private volatile boolean autoRefreshActive;
+
+	/**
+	 * Posted on the activity's handler. It goes through doRefresh, so the visibility check and the
+	 * one-load-at-a-time rule apply to automatic reloads as well.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			doRefresh();
+		}
+	};
+
 	public static List<Competition> getExperts(ExpertsActivity activity) {
 		return activity.experts;
 	}
@@ -70,10 +95,14 @@
 
 	/**
 	 * Returns the task it was given so a caller can store and use it in one expression; storing
-	 * null lets the next doRefresh start a new load.
+	 * null lets the next doRefresh start a new load and, while the screen is in front, schedules
+	 * the next automatic reload.
 	 */
 	public static ExpertsLoadTask setLoadTask(ExpertsActivity activity, ExpertsLoadTask task) {
 		activity.loadTask = task;
+		if (task == null) {
+			activity.scheduleAutoRefresh();
+		}
 		return task;
 	}
 
@@ -108,6 +137,7 @@
 	public void onDestroy() {
 		// Cleanup errors are caught so that super.onDestroy still runs.
 		try {
+			stopAutoRefresh();
 			imageCache.shutdown();
 			adapter.clear();
 		} catch (Throwable t) {
@@ -117,10 +147,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stopped before super.onPause so no reload is posted for a screen that is going away.
+		try {
+			stopAutoRefresh();
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		try {
 			super.onResume();
-			// Called after super.onResume, so each return to this screen reloads the experts.
+			autoRefreshActive = true;
+			// Called after super.onResume, so each return to this screen reloads the experts; the
+			// end of that load then schedules the next automatic reload.
 			doRefresh();
 			getApp().trackPage("/friends/experts");
 		} catch (Throwable t) {
@@ -131,12 +174,15 @@
 	@Override
 	public void doRefresh() {
 		// Does nothing when the activity is not visible; while loadTask is set, repeat calls are
-		// logged and dropped.
+		// logged and dropped. Automatic reloads come through here too and obey the same rules.
 		if (isVisibleOnScreen()) {
 			try {
 				if (loadTask != null) {
 					getLogger().info("already refreshing; ignoring");
 				} else {
+					// A load starting now makes any pending automatic reload redundant; the next
+					// one is scheduled when this load ends.
+					handler.removeCallbacks(autoRefresh);
 					loadTask = new ExpertsLoadTask(this);
 					loadTask.execute();
 				}
@@ -150,6 +196,27 @@
 		return imageCache;
 	}
 
+	/**
+	 * Posts the next automatic reload, replacing any that is already pending. Does nothing once
+	 * the screen has been left.
+	 */
+	private void scheduleAutoRefresh() {
+		if (!autoRefreshActive) {
+			return;
+		}
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic reload and keeps ending loads from posting a new one until the
+	 * next onResume. A load already running is left to finish.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
 	private void notifyAdapterChanged() {
 		adapter.notifyDataSetChanged();
 	}
